When the page shows the FIDO cancel dialog or the FIDO error dialog during a flow that came from the web, and the activity is re-created before the user taps it (rotation, a theme or locale change, or a restore after the process was killed), the dialog vanishes and never comes back. Nothing then returns the user to the web page, and the shared flow state is never reset. An intent that arrived but was not yet handled is lost the same way. The dialog, with its status, code and description, and any unhandled intent should survive re-creation.

Today a FIDO result reaches the page as an intent that onPostResume hands to handleLaunchIntent, which calls handleFidoResult. A non-SUCCESS result ends in showCancelDialog or showFidoErrorDialog. Both only act when app.isFromWeb() is true. Each reads the return URI and shows a dialog through FidoUtil. The click handler is the only thing that opens that URI, calls finishFlow, broadcasts FINISH and finishes the activity. The flow therefore depends entirely on that dialog staying on screen until it is clicked.

It does not stay there when the activity is re-created. The dialog belongs to the destroyed window and is gone. The new instance runs onCreate with a non-null savedInstanceState and returns right after the early check, so pendingIntent stays null. onPostResume then has nothing to do. The user ends up on the bare page. Back only sends the FINISH broadcast, and the OK button leads to the tutorial. Nothing opens the return URI and nothing calls finishFlow, so FidoUtil.resetAppState is never reached. Take an error result in a web flow with errorStatus "UNKNOWN_ERROR" and some code and description. Before rotation the error dialog shows those three values. After rotation nothing is shown, and the web page that started the flow is never reopened.

The same hole applies to the intent itself. pendingIntent is taken from getIntent in onCreate or copied in onNewIntent, and it is only consumed in onPostResume. If re-creation falls between those two points, the early return in onCreate skips capturing getIntent, and the copy from onNewIntent lives only in the old instance. That intent is then never handled.

I considered simply letting a re-created activity treat getIntent as pending again. That would replay everything handleLaunchIntent does in one pass: the overlay intent would be forwarded again, the URL extra opened again, and registration started a second time. The comment on the early return says as much: a re-created activity has already handled its launching intent. It also would not help with intents from onNewIntent, because getIntent keeps returning the original launching intent. Declaring configuration changes in the manifest is outside this class, and it would not cover a restore after process death anyway. Keeping a reference to the dialog is not an option either, since FidoUtil builds it and the window dies with the activity.

So the state to keep is the outcome, not the dialog. I record which outcome dialog is on screen: none, cancel, or error with its status, code and description. onSaveInstanceState writes that record to the bundle, together with pendingIntent when it is still set. On re-creation, the branch that used to return immediately first restores both. Restoring only marks the dialog as owed. onPostResume then shows it again, at the same point where intents are handled, after the resume has completed. The saved keys are instance-state keys for this activity only, so no stored format or server contract is involved.

The recording happens inside the isFromWeb branch of both dialog methods, right before the dialog is shown. A non-web result shows nothing, so it leaves any earlier record alone. That matters because an earlier dialog may still be on screen.

Re-showing goes through showCancelDialog and showFidoErrorDialog themselves, not a separate path. This keeps the behaviour identical. Page visibility is set to false again, which is the value it already had. The return URI is read fresh from the application and captured by the click handler as before. Both methods also check isFromWeb again. That is the right guard after a process death: if the shared state no longer says the flow came from the web, there is no return URI to go back to, and nothing should be shown. So the restoring helper clears the record before calling either method, and a dialog that really is shown records itself again. A restore that shows nothing therefore leaves nothing behind to be restored a second time.

The two click handlers currently hold the same six lines: open the URI with CLEAR_TOP and NEW_TASK, finishFlow, broadcast FINISH, finish. Since the end of the flow now also has to forget the recorded outcome, I move those lines into one method that both listeners call. The comment from the cancel handler becomes its description, and the order of the steps does not change. The record is cleared in finishFlow itself, next to pendingIntent, along with the flag that asks for a re-show. So the reset reaches every path that ends the flow, including onAuthSucceeded. The comment in finishFlow has to say why both are cleared.

Order inside onPostResume matters when both a restored dialog and a pending intent exist. I re-show the dialog first and handle the intent afterwards. If the intent carries a newer FIDO result, its dialog is shown last and its record wins, which matches the order in which things arrived. handleLaunchIntent already sets pendingIntent to null itself, and onPostResume clears it again, so a restored intent is handled exactly once.

Comments that become false need mending. The class header says nothing about re-creation; it should state that a waiting dialog and an unhandled intent survive it. The comment at the top of onCreate says only the capture of getIntent is skipped on restore, and the comment on the early return says a recreated activity has already handled its launching intent. Both now need to mention what is taken back instead. The javadoc of onPostResume must mention restored dialogs, and the javadoc of showCancelDialog must say that a shown dialog is recorded.

The success path needs nothing new. onAuthSucceeded calls finishFlow right after showMessageThenOpen, so by the time any state is saved the record is already cleared. The toast and its callback keep their current timing. A cancel result in a web flow now goes like this. The cancel dialog appears and the record holds the cancel outcome. A rotation saves that record. The new instance sees it in onCreate and shows the cancel dialog again in onPostResume. The click opens the return URI, resets the flow, broadcasts FINISH and finishes, exactly as before.

Callers are unaffected. Other activities start the page with a plain intent to the class. Nothing they pass or receive changes, and no public name changes. The new fields and constants sit alongside pendingIntent and follow its package-private style for the mutable state. The key strings use the same qualified prefix as the existing extra names.

A test should rotate while the error dialog is up and check that it comes back with the same status, code and description, and that its click still opens the return URI and finishes. It should also rotate after the click, or after a success, and check that no dialog reappears. A third case should check that after a simulated restore where isFromWeb is false, nothing is shown and the saved outcome on the next save is none. A last case should deliver an intent through onNewIntent, re-create the activity before onPostResume runs, and check that the result is handled once.

@@ -5,7 +5,9 @@
  * extra asks for it. The result outcomes act only when the flow came from the web. They send the
  * user to the application's return URI and call finishFlow to reset the shared state. Page
  * visibility is recorded through FidoUtil before each outcome. One task-removal receiver is
- * registered in onCreate and released in onDestroy.
+ * registered in onCreate and released in onDestroy. A cancel or error dialog that is still
+ * waiting for its click, and an intent that is not handled yet, survive re-creation of the
+ * activity: they are saved in onSaveInstanceState and shown or handled again in onPostResume.
  */
 package jp.norvemex.mb.dtm;
 
@@ -32,6 +34,33 @@
      */
     Intent pendingIntent = null;
 
+    /** Outcome dialog kinds that are kept across re-creation. */
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_CANCEL = 1;
+    private static final int OUTCOME_ERROR = 2;
+
+    /** Keys of the saved instance state. */
+    private static final String STATE_PENDING_INTENT = "jp.norvemex.mb.dtm.Page001S221Activity.STATE_PENDING_INTENT";
+    private static final String STATE_OUTCOME = "jp.norvemex.mb.dtm.Page001S221Activity.STATE_OUTCOME";
+    private static final String STATE_ERROR_STATUS = "jp.norvemex.mb.dtm.Page001S221Activity.STATE_ERROR_STATUS";
+    private static final String STATE_ERROR_CODE = "jp.norvemex.mb.dtm.Page001S221Activity.STATE_ERROR_CODE";
+    private static final String STATE_ERROR_DESC = "jp.norvemex.mb.dtm.Page001S221Activity.STATE_ERROR_DESC";
+
+    /**
+     * Outcome dialog on screen and waiting for its click, one of the OUTCOME values. It is set
+     * when showCancelDialog or showFidoErrorDialog actually shows a dialog and cleared by
+     * finishFlow.
+     */
+    int shownOutcome = OUTCOME_NONE;
+
+    /** Status, code and description of the error dialog while shownOutcome is OUTCOME_ERROR. */
+    String shownErrorStatus = null;
+    String shownErrorCode = null;
+    String shownErrorDesc = null;
+
+    /** Set when a restored outcome dialog still has to be shown again in onPostResume. */
+    boolean outcomeToRestore = false;
+
     /**
      * {@inheritDoc}
      *
@@ -53,7 +82,7 @@
     public void onCreate(Bundle savedInstanceState) {
         // setOnCreated and the receiver registration run on every create, re-creation included, so
         // onDestroy's unregister always has a match. Only the capture of getIntent is skipped when
-        // state is restored.
+        // state is restored; the saved pending intent and outcome dialog are taken back instead.
         super.onCreate(savedInstanceState);
 
         // set flag
@@ -85,9 +114,12 @@
             }
         });
 
-        // A recreated activity has already handled its launching intent.
-        if (savedInstanceState != null)
+        // A recreated activity has already handled its launching intent. It takes back the intent
+        // that was still pending and the outcome dialog that was still on screen instead.
+        if (savedInstanceState != null) {
+            restoreOutcomeState(savedInstanceState);
             return;
+        }
 
         // 元のIntent
         pendingIntent = getIntent();
@@ -109,13 +141,44 @@
     }
 
     /**
+     * Saves the intent that onPostResume has not handled yet and the outcome dialog that is still
+     * waiting for its click, so that a re-created activity can carry on with them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        AppLogger.flush();
+
+        if (pendingIntent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+        }
+
+        outState.putInt(STATE_OUTCOME, shownOutcome);
+        if (shownOutcome == OUTCOME_ERROR) {
+            outState.putString(STATE_ERROR_STATUS, shownErrorStatus);
+            outState.putString(STATE_ERROR_CODE, shownErrorCode);
+            outState.putString(STATE_ERROR_DESC, shownErrorDesc);
+        }
+
+        AppLogger.verbose(String.format("saveState pending:%b, outcome:%d", pendingIntent != null, shownOutcome));
+    }
+
+    /**
      * Launch intents are handled here, after the resume has completed. Clearing pendingIntent
-     * afterwards prevents a second run on the next resume.
+     * afterwards prevents a second run on the next resume. An outcome dialog restored after
+     * re-creation is shown again here as well, before any pending intent is handled.
      */
     @Override
     protected void onPostResume() {
         super.onPostResume();
         AppLogger.flush();
+
+        // A restored dialog comes back first, so an intent with a newer result replaces it
+        // afterwards.
+        if (outcomeToRestore) {
+            outcomeToRestore = false;
+            showRestoredOutcome();
+        }
 
         if (pendingIntent != null) {
             // FIDO処理
@@ -236,7 +299,7 @@
     /**
      * Marks the page as not visible, then shows the cancel dialog only for flows from the web;
      * otherwise nothing is shown. The return URI is read before the dialog and captured by the
-     * click handler.
+     * click handler. A dialog that is shown is recorded, so it comes back after re-creation.
      */
     protected void showCancelDialog() {
         AppLogger.flush();
@@ -246,20 +309,11 @@
         ZoneApplication app = (ZoneApplication) getApplication();
         if (app.isFromWeb()) {
             final Uri url = app.getReturnUri();
+            recordOutcome(OUTCOME_CANCEL, null, null, null);
             FidoUtil.showDialog008(this, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The click opens the return URI in a new task with CLEAR_TOP, then resets the
-                    // flow, broadcasts FINISH and finishes this activity.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, url);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-
-                    // コールフローの後始末
-                    finishFlow();
-                    sendBroadcast(new Intent("jp.norvemex.mb.dtm.FINISH"));
-
-                    finish();
+                    returnToWeb(url);
                 }
             });
         }
@@ -292,19 +346,12 @@
         ZoneApplication app = (ZoneApplication) getApplication();
         if (app.isFromWeb()) {
             final Uri url = app.getReturnUri();
+            recordOutcome(OUTCOME_ERROR, errorStatus, errorCode, errorDesc);
             FidoUtil.showErrorDialog(Page001S221Activity.this, errorStatus, errorCode, errorDesc,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, url);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-
-                            // コールフローの後始末
-                            finishFlow();
-                            sendBroadcast(new Intent("jp.norvemex.mb.dtm.FINISH"));
-
-                            finish();
+                            returnToWeb(url);
                         }
                     });
         }
@@ -349,8 +396,11 @@
      */
     protected void finishFlow() {
         // Clearing pendingIntent keeps onPostResume from handling the same intent again once the
-        // flow has ended.
+        // flow has ended, and clearing the recorded outcome keeps a re-created activity from
+        // showing a dialog for a flow that is already over.
         pendingIntent = null;
+        recordOutcome(OUTCOME_NONE, null, null, null);
+        outcomeToRestore = false;
         FidoUtil.resetAppState(this);
     }
 
@@ -387,4 +437,71 @@
         FidoUtil.showToastThen(this, text, callback);
     }
 
+    /**
+     * Ends a web flow from the click on an outcome dialog: opens the return URI in a new task with
+     * CLEAR_TOP, then resets the flow, broadcasts FINISH and finishes this activity.
+     *
+     * @param url 戻り先URI
+     */
+    protected void returnToWeb(Uri url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, url);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+
+        // コールフローの後始末
+        finishFlow();
+        sendBroadcast(new Intent("jp.norvemex.mb.dtm.FINISH"));
+
+        finish();
+    }
+
+    /**
+     * Records the outcome dialog that is on screen, with the error details for OUTCOME_ERROR.
+     */
+    private void recordOutcome(int outcome, String errorStatus, String errorCode, String errorDesc) {
+        shownOutcome = outcome;
+        shownErrorStatus = errorStatus;
+        shownErrorCode = errorCode;
+        shownErrorDesc = errorDesc;
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept: the intent still to be handled and the outcome
+     * dialog that was on screen. The dialog is only marked here and shown again in onPostResume.
+     */
+    private void restoreOutcomeState(Bundle savedInstanceState) {
+        final Intent savedIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+        if (savedIntent != null) {
+            pendingIntent = savedIntent;
+        }
+
+        final int outcome = savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_NONE);
+        recordOutcome(outcome,
+                savedInstanceState.getString(STATE_ERROR_STATUS),
+                savedInstanceState.getString(STATE_ERROR_CODE),
+                savedInstanceState.getString(STATE_ERROR_DESC));
+        outcomeToRestore = outcome != OUTCOME_NONE;
+
+        AppLogger.verbose(String.format("restoreState pending:%b, outcome:%d", pendingIntent != null, outcome));
+    }
+
+    /**
+     * Shows the restored outcome dialog again. showCancelDialog and showFidoErrorDialog check the
+     * web flow once more and record the dialog anew, so a flow that has been reset meanwhile shows
+     * nothing and leaves nothing recorded.
+     */
+    private void showRestoredOutcome() {
+        final int outcome = shownOutcome;
+        final String errorStatus = shownErrorStatus;
+        final String errorCode = shownErrorCode;
+        final String errorDesc = shownErrorDesc;
+        recordOutcome(OUTCOME_NONE, null, null, null);
+
+        if (outcome == OUTCOME_CANCEL) {
+            showCancelDialog();
+        } else if (outcome == OUTCOME_ERROR) {
+            showFidoErrorDialog(errorStatus, errorCode, errorDesc);
+        }
+    }
+
 }
